When an ad-exchange splash ad comes with a wait time of zero or less, the display timeout fires at once. The ad is then reported as a timeout failure before its image can download. Such ads should get a sensible default wait instead, and positive wait times should behave as they do now.

Both display timers, the one started in parseData and the fallback one in chosePlatformAndShow, pass getWaitTime() from the ad's extra info straight into TimeUnit.SECONDS.toMillis and then postDelayed. Nothing checks that value. An ad with a wait time of 0 gets a 0 ms delay, and a negative value makes postDelayed run at once as well. The runnable then finds isShowing still false, because the image download has barely started. It calls onAdsFailure with "SplashAd parseData getTimeOut" and clears the handler. A missing or zero wait time from the exchange therefore kills every such splash, even though the ad itself is fine.

I want one default that applies only when the ad gives no positive value. I will put it in a private static constant next to TAG and compute an effective waitTime in each place before the handler is created. The log line and the postDelayed call will then use that same number, so the log shows the delay that really applies. I considered reusing the constructor's fixed 3 seconds. That timer covers the config step, though, and the existing comment already uses 5 seconds as its example wait time, so I choose 5 seconds for the display default. Positive values are passed through untouched, so current ads behave exactly as before.

For example, with getWaitTime() returning 0, the parseData timer today is posted with 0 ms and reports failure on the next main-looper pass. With the change it is posted with 5000 ms. With getWaitTime() returning 3, both today and afterwards the delay is 3000 ms. The chosePlatformAndShow timer only starts when no handler exists yet, and it gets the same treatment. The ternary compares getWaitTime() > 0 and widens it to long, so it works whether the getter yields an int or a long. The parseData comment that describes the wait has to mention the fallback.

A test should pin down three things: a wait time of 0 or a negative one posts the runnable 5000 ms out, a positive value keeps its own delay, and the failure message text is unchanged when the timer does expire. The one visible difference for callers is that such ads no longer fail immediately. The "waitime-->" log now prints the effective value rather than the raw one.

@@ -40,6 +40,10 @@
 public class SplashAdxStrategy implements SplashStrategy{
 	
 	private static final String TAG = "ValretixAds_SplashAdxStrategy";
+	/**
+	 * Seconds to wait for display when the ad gives no positive wait time.
+	 */
+	private static final long DEFAULT_WAIT_TIME_SECONDS = 5;
 	private Context mContext;
 	private SplashAdView mSplashAdView;
 	private String mAppId,mPosId;
@@ -214,10 +218,13 @@
 			if (mActivity != null && !mActivity.isFinishing()) {
 				// The new handler replaces the constructor's handler without cancelling it, so the
 				// earlier 3-second runnable still runs but finds isConfig true. This timer waits
-				// getWaitTime() seconds (5 becomes 5000 ms) and reports a failure unless isShowing
-				// is set by then.
+				// getWaitTime() seconds (5 becomes 5000 ms), or DEFAULT_WAIT_TIME_SECONDS when the
+				// ad gives zero or a negative value, and reports a failure unless isShowing is set
+				// by then.
+				final long waitTime = mAdInfo.getExtraInfo().getWaitTime() > 0
+						? mAdInfo.getExtraInfo().getWaitTime() : DEFAULT_WAIT_TIME_SECONDS;
 				mHandler = new Handler(Looper.getMainLooper());
-				LogUtil.d(TAG,"waitime-->" + mAdInfo.getExtraInfo().getWaitTime());
+				LogUtil.d(TAG,"waitime-->" + waitTime);
 				mHandler.postDelayed(new Runnable() {
 					
 					@Override
@@ -228,7 +235,7 @@
 						LogUtil.d(TAG, "parseData ticked");
 						
 					}
-				}, TimeUnit.SECONDS.toMillis(mAdInfo.getExtraInfo().getWaitTime()));
+				}, TimeUnit.SECONDS.toMillis(waitTime));
 				
 			}
 			
@@ -341,7 +348,10 @@
 			// This timer starts only when no handler exists yet, which happens when the activity
 			// was null or finishing in both the constructor and parseData. Otherwise the earlier
 			// timers already cover display.
-			LogUtil.d(TAG,"chosePlatformAndShow waitime-->" + adInfo.getExtraInfo().getWaitTime());
+			// A wait time of zero or less falls back to DEFAULT_WAIT_TIME_SECONDS.
+			final long waitTime = adInfo.getExtraInfo().getWaitTime() > 0
+					? adInfo.getExtraInfo().getWaitTime() : DEFAULT_WAIT_TIME_SECONDS;
+			LogUtil.d(TAG,"chosePlatformAndShow waitime-->" + waitTime);
 			mHandler = new Handler(Looper.getMainLooper());
 			mHandler.postDelayed(new Runnable() {
 				
@@ -353,7 +363,7 @@
 					LogUtil.d(TAG, "chosePlatformAndShow ticked");
 					
 				}
-			}, TimeUnit.SECONDS.toMillis(adInfo.getExtraInfo().getWaitTime()));
+			}, TimeUnit.SECONDS.toMillis(waitTime));
 			
 		}
 
